When a voucher count change fails the server check, the page and the cart disagree. The cart's voucher lists are emptied, yet the page still shows the rejected count and keeps it for the next request. The next change then sends a selection the server never accepted, and the checkout may go on with no vouchers at all.

A failed check should put the tracked and shown counts back to the last accepted state and leave the cart's voucher lists alone. A reply to a request that a newer change has already replaced should be ignored.

Today every count change from the adapter goes through onSelectCountChanged. It seeds mUserUpdateVoucherList from the applicable list the first time, writes the new count into the tracked entry, and calls requestVoucherInfo. The tracked list is already changed before the server has answered. On success the reply replaces both lists, saveRequestVoucherCount merges the server counts into the tracked list, and saveCartVoucherInfo rebuilds CartManager's vouchers and barcodeVouchers. On error the callback clears both cart lists, shows a toast and touches nothing else.

That error path causes the problem. After a failure the tracked list still holds the rejected count, mIsFirstChoose is already false, and the shown beans probably carry the new count too. The comment on mValidOrigList says the shown beans change in place, so the adapter most likely writes selectCount into them itself. The cart now has no vouchers at all, including ones the server accepted a moment ago. The next change sends the whole tracked list, the rejected count with it, so the user can't get back to a selection the server accepted short of leaving the page.

Take an example. The page opens with applicable vouchers A at count 1 and B at 0. The user raises B to 1. The first change seeds the tracked list with A 1 and B 0, sets B to 1, and sends A count 1 and B count 1. If that request fails under the present code, both cart lists end up empty. The page shows A 1 and B 1, the tracked list holds A 1 and B 1, and mIsFirstChoose is false. If the user then lowers A to 0, the request carries A 0 and B 1, and B 1 was never accepted.

I want the page to remember a confirmed state and go back to it on failure. The state has three parts: a copy of the tracked list, the value of mIsFirstChoose, and the count of every applicable voucher keyed by fullUUID. It is taken in two places. The first is onPageInit, once the cached lists are read; then the tracked list is empty, mIsFirstChoose is true, and the counts come from the applicable list as it arrived. The second is right after saveRequestVoucherCount has called saveCartVoucherInfo. That is the only moment the cart and the tracked list are written from the same reply, so it is the right point to call them confirmed. On error the page restores the tracked list from a fresh copy, restores mIsFirstChoose, writes the remembered counts back into the shown beans by fullUUID, and redraws through updateEmptyUi if the applicable tab is open.

With the new code the failing request in the example leaves the tracked list empty and mIsFirstChoose true, and B shows 0 again. The cart lists stay as they were. The later change of A to 0 then seeds from the shown list, A 1 and B 0, sets A to 0 and sends A count 0 and B count 0. The server sees only the one change the user just made.

I don't restore the cart by calling saveCartVoucherInfo after the rollback. When nothing is tracked, that method writes every originally selected voucher with a count of zero, which is exactly the wrong thing right after page start. Leaving the cart lists alone is simpler and correct in both cases. After a confirmed reply they were written from the state we return to. Before any reply they hold whatever the checkout put there, and that probably matches the list handed over at page start. Callers will see this difference: a failed check no longer empties CartManager's vouchers and barcodeVouchers.

I considered using the existing mValidOrigList as the restore point. It only describes page start, though, and after the first successful reply it is stale. I also considered keeping the rejected count and retrying. A retry would send the same rejected selection again, and the user is better served by seeing what actually holds. The toast still shows the server message, so the user learns why the count jumped back.

The copies matter. After a merge the tracked list can hold the server's own bean objects, since untouched applicable vouchers are appended as they are. Those same objects are the ones the adapter shows and probably edits in place. If the snapshot held references, a later tap would silently change the confirmed state. So the snapshot is built from new beans carrying the four fields the request needs, the same way addUseChangeVoucherToList already builds tracked entries. I pull that copying into one helper and have addUseChangeVoucherToList use it too. The rollback copies again so that later edits to the tracked list cannot reach the snapshot.

Replies that arrive out of order need the same care. Every request gets a number from a counter, and the callbacks compare it with the latest one. A stale success must not overwrite a newer change, and a stale error must not roll back a state a later reply has confirmed. So both callbacks return early for a superseded request: no list update, no cart write, no rollback and no toast. dismissLoadingDialog still runs first, as it does now, because I don't want to change how the dialog behaves.

Some paths stay as they are. A success without voucherVO still shows the empty view and keeps the old lists; the server did answer, so this is not a failed check, and I keep the change aimed at errors. A success whose applicable list is empty still returns early from saveRequestVoucherCount before the cart is written, so it also doesn't move the confirmed state.

updateValidList is used from outside to hand in the checkout's current applicable list. When it accepts a non-empty list, the beans on screen are new objects, and counts remembered for the old beans would be wrong if restored into them. So it also refreshes the remembered counts from the new list. The tracked snapshot stays as it was, because that method doesn't touch the tracked list either. Null or empty input is still ignored and does nothing.

The rollback has its own edge cases. If the applicable list is null or empty, only the tracked list and the flag are restored and nothing is redrawn. A shown voucher with no remembered count keeps its count. When the inapplicable tab is open the list isn't redrawn, the same rule updateValidList follows. The new fields, the header comment, the comment on mIsFirstChoose and the onError comment are all worded to match.

A test should pin down several things. After a failure following the first change, the next request carries only that change on top of the counts the page started with. After a confirmed reply and then a failure, the tracked counts and the shown counts equal those of the confirmed reply. A failure leaves CartManager's vouchers and barcodeVouchers exactly as they were. When two requests are in flight, a late reply to the first one changes neither the page nor the cart, whether that reply is a success or an error. Finally, a later tap after a rollback doesn't change the snapshot.

@@ -5,8 +5,9 @@
  * list, and shows the applicable vouchers. Each count change from the adapter updates
  * mUserUpdateVoucherList and calls requestVoucherInfo. A successful reply replaces both lists,
  * merges the server's counts back into the tracked list, and rebuilds CartManager's vouchers and
- * barcodeVouchers from it. mTabValid records which tab is shown and is passed to the adapter on
- * every refresh.
+ * barcodeVouchers from it. A failed reply puts the tracked and shown counts back to the last
+ * confirmed state and leaves the cart untouched; replies to superseded requests are ignored.
+ * mTabValid records which tab is shown and is passed to the adapter on every refresh.
  */
 package com.df.module.trade.pages;
 
@@ -75,9 +76,29 @@
     private List<VoucherBean> mUserUpdateVoucherList = new ArrayList<>();
     /**
      * Cleared on the first count change, so the tracked list is seeded from the applicable list
-     * only once.
+     * only once. A failed check restores the value it had at the last confirmed state.
      */
     private boolean mIsFirstChoose = true;
+    /**
+     * Counts per fullUUID of the applicable vouchers as last confirmed, either at page start or
+     * by the last successful check that was written to the cart; a failed check puts the shown
+     * counts back to these.
+     */
+    private Map<String, Integer> mConfirmedCounts = new HashMap<>();
+    /**
+     * Copy of the tracked list at the last confirmed state, restored when a check fails. It holds
+     * its own beans, so later edits to the tracked or shown beans do not reach it.
+     */
+    private List<VoucherBean> mConfirmedUpdateList = new ArrayList<>();
+    /**
+     * Value of mIsFirstChoose at the last confirmed state.
+     */
+    private boolean mConfirmedIsFirstChoose = true;
+    /**
+     * Increases with every check request; a reply whose number is no longer the latest is
+     * ignored.
+     */
+    private int mRequestSeq = 0;
     /**
      * True while the applicable tab is shown; it tells the adapter which kind of list it is
      * drawing.
@@ -232,15 +253,29 @@
     private void addUseChangeVoucherToList(VoucherBean bean, int useCount) {
         // Copies only the four fields the request needs into a new bean, so later edits to the
         // adapter's bean do not change the tracked entry.
+        mUserUpdateVoucherList.add(copyVoucher(bean, useCount));
+    }
+
+    private VoucherBean copyVoucher(VoucherBean bean, int useCount) {
         VoucherBean voucher = new VoucherBean();
         voucher.selectCount = useCount;
         voucher.voucherPurpose = bean.voucherPurpose;
         voucher.fullUUID = bean.fullUUID;
         voucher.barCode = bean.barCode;
-        mUserUpdateVoucherList.add(voucher);
+        return voucher;
+    }
+
+    private List<VoucherBean> copyVoucherList(List<VoucherBean> list) {
+        List<VoucherBean> copy = new ArrayList<>();
+        for (VoucherBean bean : list) {
+            copy.add(copyVoucher(bean, bean.selectCount));
+        }
+        return copy;
     }
 
     public void requestVoucherInfo() {
+        // Only the reply to the latest request may change the page or the cart.
+        final int requestSeq = ++mRequestSeq;
         ReqCheckVoucherParam param = new ReqCheckVoucherParam();
         if (mVoucherAndCouponParam != null) {
             param.venderId = mVoucherAndCouponParam.venderId;
@@ -280,6 +315,10 @@
             @Override
             public void onSuccess(RespUpdateVoucher result) {
                 dismissLoadingDialog();
+                // A newer request was sent after this one; its reply decides what is shown.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // The applicable list is shown whatever tab is open, but the adapter still
                 // receives the current mTabValid.
                 if (result.voucherVO != null) {
@@ -298,10 +337,14 @@
             @Override
             public void onError(String code, String message) {
                 dismissLoadingDialog();
-                // On failure both cart voucher lists are emptied, while this page's lists and
-                // tracked counts stay as they were.
-                CartManager.getInstance().vouchers.clear();
-                CartManager.getInstance().barcodeVouchers.clear();
+                // A superseded request must not roll back a state a later reply confirmed.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // On failure the change the server did not confirm is taken back: the tracked
+                // and shown counts return to the last confirmed state, and the cart's voucher
+                // lists, last written for that state, are kept.
+                rollbackToConfirmed();
                 CommonToast.showNormal(getContext(), message, Toast.LENGTH_SHORT);
             }
         });
@@ -342,6 +385,8 @@
             updateUserChooseVoucher();
         }
         saveCartVoucherInfo();
+        // Cart and tracked list now agree with this reply, so it becomes the restore point.
+        saveConfirmedState();
     }
 
     public void saveCartVoucherInfo() {
@@ -396,14 +441,58 @@
     }
 
     /**
+     * Records a copy of the tracked list, mIsFirstChoose and the counts of the applicable
+     * vouchers as the state a failed check returns to.
+     */
+    private void saveConfirmedState() {
+        mConfirmedUpdateList = copyVoucherList(mUserUpdateVoucherList);
+        mConfirmedIsFirstChoose = mIsFirstChoose;
+        saveConfirmedCounts(mValidVoucherList);
+    }
+
+    private void saveConfirmedCounts(List<VoucherBean> list) {
+        mConfirmedCounts.clear();
+        if (list == null) {
+            return;
+        }
+        for (VoucherBean bean : list) {
+            mConfirmedCounts.put(bean.fullUUID, bean.selectCount);
+        }
+    }
+
+    /**
+     * Puts the tracked list, mIsFirstChoose and the counts of the shown applicable vouchers back
+     * to the last confirmed state, then redraws the list if the applicable tab is shown. Shown
+     * vouchers without a recorded count keep theirs.
+     */
+    private void rollbackToConfirmed() {
+        mUserUpdateVoucherList.clear();
+        mUserUpdateVoucherList.addAll(copyVoucherList(mConfirmedUpdateList));
+        mIsFirstChoose = mConfirmedIsFirstChoose;
+        if (mValidVoucherList == null || mValidVoucherList.isEmpty()) {
+            return;
+        }
+        for (VoucherBean bean : mValidVoucherList) {
+            Integer count = mConfirmedCounts.get(bean.fullUUID);
+            if (count != null) {
+                bean.selectCount = count;
+            }
+        }
+        if (mTabValid) {
+            updateEmptyUi(mValidVoucherList);
+        }
+    }
+
+    /**
      * Null or empty input is ignored and the old list is kept. The view refreshes only while the
-     * applicable tab is shown.
+     * applicable tab is shown. An accepted list also becomes the counts a failed check restores.
      */
     public void updateValidList(List<VoucherBean> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
         mValidVoucherList = list;
+        saveConfirmedCounts(mValidVoucherList);
         if (mTabValid) {
             updateEmptyUi(mValidVoucherList);
         }
@@ -445,6 +534,8 @@
                 mValidOrigList = DeepCopyUtils.deepCopyList(mValidVoucherList);
             }
         }
+        // The lists handed over at page start are the first restore point.
+        saveConfirmedState();
         initTopButtonGroup();
         initRecyclerView();
         updateEmptyUi(mValidVoucherList);
